Error responses are not always recognised in an entity map request. If the server puts a blank line before or after its single error line, the response is taken for column keys plus a row, so the caller never gets the proper ErrorCodeException. An error line that has a code but no message fails with an array index error instead. Blank lines should be ignored wherever they appear, including between data rows, and a body of only blank lines should count as empty. A code on its own should be handled like any other, with the code as the exception text.

The reading loop decides between data and error purely by counting. The first row that the CSV reader returns is kept in firstLine and sets onlyFirstLine to true; any further row sets it back to false. After the loop, onlyFirstLine being true means that the response was an error, and the two fields of firstLine are taken as code and message. That is a reasonable rule, but it trusts every row to be meaningful, and it trusts the error line to have two fields.

The first assumption breaks on blank lines. opencsv does not swallow an empty line; readNext hands it back as an array with one empty string. The loop has no check for that, so a blank line counts as a full row. It can become firstLine, and it can also be the row that switches onlyFirstLine off.

Take a body with the line 77,Not allowed followed by an empty line, where 77 is a made-up code that is not the empty-result one. Today the first row becomes firstLine and onlyFirstLine is true. The second row is an array holding one empty string, so the loop enters the block for later rows and passes 77 and Not allowed to EnumUtils.toEnumList as if they were column names. That probably fails there, or yields keys that make no sense. Either way the error check after the loop is never reached with onlyFirstLine true, and the server's code is lost. With blank rows skipped, the second row is dropped, onlyFirstLine stays true, and the caller gets an ErrorCodeException with the text 77,Not allowed.

A leading blank line is just as bad and also hurts good responses. The empty row becomes firstLine, the real header is then handled as a data row, and the keys are derived from one empty name. In the middle or at the end of a proper table, a blank line is handed to the parser through the mapper with a single empty value, although the header names several columns. What the parser makes of that depends on the converter, but there is no entity in it to find.

The second assumption breaks on an error line without a message. For a body that is just 77, firstLine has one element, and reading firstLine[1] throws an ArrayIndexOutOfBoundsException before the code is even looked up. Even a lone empty-result code, which should give an empty map, ends that way. Under the new lines the code is looked up first: the empty-result code returns normally, and 77 raises an ErrorCodeException whose text is 77.

I put the blank check at the very top of the loop body, before either use of the row, so that one condition covers leading, middle and trailing blank lines. The alternative is to leave the loop alone and be clever afterwards, for example by looking at what the second row contained. That would handle only the trailing case, and by then the keys have already been built from the error line. Filtering the stream before opencsv sees it is worse still, because a quoted field may contain an empty line legitimately. Checking the parsed row avoids that: such a line is part of a larger value and never arrives as a row of its own.

The test for blank is deliberately narrow: exactly one field, and nothing left of it after trimming. A row of bare commas has several empty fields, so it remains a row and goes to the parser as it does now. A line of spaces counts as blank, which matches the way the code and message are already trimmed.

There is one ambiguity to accept. If a table has only a single column, a row with an empty value looks the same as an empty line, and it is now skipped where the parser used to see it. Since every entity needs an id to be placed in the map, a row whose only value is empty could hardly contribute anything useful. I prefer the simple rule to one that depends on the header width, because the header is not known yet when a leading blank line turns up.

A body made only of blank lines now behaves like an empty one. Today a single blank line becomes firstLine, its code is an empty string, and the missing second field throws. With the skip in place firstLine stays null, onlyFirstLine stays false, and the empty result map is returned, just as for a body with no lines at all. That seems the only sensible reading, since there is no code to report.

For the exception text I keep the present form, code and message joined by a comma, whenever a second field exists. That includes an empty one, so 77 followed by a comma still gives 77 and a comma. Only when the second field is absent does the text consist of the code alone, because a dangling comma would suggest a message that was never sent. Any fields beyond the second are still ignored, as they are today; I have no reason to change what callers may show to users there.

The interpretation of the error line moves into a small private method next to the blank check. With the optional message it has two ways out and a branch for the text, and it is easier to follow outside the nested loop and try block. It also lets me reuse the ErrorCode already looked up rather than calling fromCode a second time. A bare header row is still read as an error, as the existing comment says; telling headers from codes is a separate question, and I leave it alone.

The comments need care, because several of them speak of the first line or of a single line. Each of those now has to say that blank lines do not count, including the summary at the top of the file and the trace in the loop. Nothing changes for construction: RequestFactory creates the request through newEntityRequest, and the constructor keeps its parameters.

A test should feed bodies through a stub fetcher and pin down the classification. The useful cases are an error line with a blank line after it, one with a blank line before it, a lone unknown code, a lone empty-result code, and a body of blank lines only. Beside these I want a normal table with blank lines before the header, between rows and at the end, which must give the same entities in the same order as the table without them. A plain two-field error should keep its exact text, so that the existing contract is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Fetches a CSV response and turns its rows into entities keyed by id. fetch gives the fetcher a
- * handler that reads the stream in the request's encoding and takes the first line as column keys.
- * Each later line is converted through parser via one reused ColumnMapper, and the results are
- * kept in response order. A response of exactly one line is treated as an error code and message;
- * only the empty-result code yields an empty map, and any other code throws ErrorCodeException.
+ * handler that reads the stream in the request's encoding and takes the first non-blank line as
+ * column keys. Each later line is converted through parser via one reused ColumnMapper, and the
+ * results are kept in response order. Blank lines are ignored wherever they occur. A response with
+ * exactly one non-blank line is treated as an error code with an optional message; there only the
+ * empty-result code yields an empty map, and any other code throws ErrorCodeException.
  */
 package com.obsatro.business.extern.core;
 
@@ -67,17 +68,23 @@
 					LinkedHashMap<Object, ENTITY> result = new LinkedHashMap<Object, ENTITY>();
 					List<Enum<?>> keys = null;
 					ColumnMapper mapper = null;
-					// true while no line after the first one has been read
+					// true while the first non-blank line is the only one read so far
 					boolean onlyFirstLine = false;
 					String[] firstLine = null;
 					
 					String[] values;
 					while ((values = csvReader.readNext()) != null) {
-						// Trace: line one skips this block and is kept in firstLine. Line two
-						// builds the keys from it and is parsed, every later line is parsed too,
-						// and onlyFirstLine stays false.
+						// A blank line must neither become the column keys nor count as a row
+						// that follows an error line.
+						if (isBlankLine(values)) {
+							continue;
+						}
+						
+						// Trace, blank lines aside: line one skips this block and is kept in
+						// firstLine. Line two builds the keys from it and is parsed, every later
+						// line is parsed too, and onlyFirstLine stays false.
 						if (firstLine != null) {
-							// first csv line are column keys
+							// first non-blank csv line are column keys
 							if (keys == null) {
 								// Header names become field constants, so their list positions
 								// match the row positions that ColumnMapper indexes by.
@@ -97,28 +104,19 @@
 							onlyFirstLine = false;
 						}
 						
-						// first line are errors or column keys
+						// first non-blank line are errors or column keys
 						if (firstLine == null) {
 							onlyFirstLine = true;
 							firstLine = values;
 						}
 					}
 					
-					// a response of a single line contains an error
+					// a response of a single non-blank line contains an error
 					if (onlyFirstLine) {
-						// Any one-line response is read as code and message, even a bare header
-						// row. An empty response leaves onlyFirstLine false and returns an empty
-						// map.
-						String code = firstLine[0].trim();
-						String message = firstLine[1].trim();
-						ErrorCode errorCode = ErrorCode.fromCode(code);
-						
-						// only EMPTY_RESULT should return empty list,
-						// all other errors need to throw an exception
-						if (ErrorCode.EMPTY_RESULT != errorCode) {
-							throw new ErrorCodeException(ErrorCode.fromCode(code),
-									code + "," + message);
-						}
+						// Any such response is read as code and message, even a bare header row.
+						// An empty response, or one of blank lines only, leaves onlyFirstLine
+						// false and returns an empty map.
+						checkErrorLine(firstLine);
 					}
 					return result;
 				} finally {
@@ -132,4 +130,34 @@
 		return this.fetcher.fetch(uri, callback);
 	}
 	
+	/**
+	 * Tells whether a csv row stems from a blank line. The reader returns such a line as a row
+	 * with one empty field; a row of several empty fields is not blank.
+	 */
+	private static boolean isBlankLine(String[] values) {
+		return values.length == 1 && values[0].trim().length() == 0;
+	}
+	
+	/**
+	 * Reads the only line of a response as error code and optional message. Returns normally for
+	 * EMPTY_RESULT and throws for every other code.
+	 */
+	private static void checkErrorLine(String[] line) throws ErrorCodeException {
+		String code = line[0].trim();
+		ErrorCode errorCode = ErrorCode.fromCode(code);
+		
+		// only EMPTY_RESULT should return empty list,
+		// all other errors need to throw an exception
+		if (ErrorCode.EMPTY_RESULT == errorCode) {
+			return;
+		}
+		
+		// the message may be missing, then the code has to do
+		String text = code;
+		if (line.length > 1) {
+			text = code + "," + line[1].trim();
+		}
+		throw new ErrorCodeException(errorCode, text);
+	}
+	
 }
